Choosing a sort order for the user list has no effect: the setter accepts a value and drops it, and nothing hands out users in order. Make the choice stick, ignoring unknown values, and let callers obtain the users ordered by ID or nickname.

The setter for the sort type has an empty body, so whatever a caller passes is lost, and getSortType keeps returning whatever mSortType already holds. The class therefore advertises a sort order it never honours. Users live in a map, and a HashMap promises no useful iteration order, so a screen that wants a stable order would have to sort for itself and could not rely on the type kept here.

I make the setter store the value when it lies between the NONE and NICKNAME constants, and otherwise leave the current one alone. Ordering goes into a new method that copies the map's values into a fresh list and sorts that copy. Replacing the map with an ordered one is the other route, but the activity already reads m_usermap directly, and a map keyed by ID would not give nickname order anyway. With a copy, the map and existing lookups such as getUserById stay as they are.

Take three users: 7 "Alice", 3 "bob" and 5 "Bob". Today, asking for ID order while the type is nickname leaves getSortType on nickname. With the new code it reports ID and the list comes out as 3, 5, 7. Under nickname order it is 7, 3, 5: case is ignored, so the two Bobs tie and the lower ID goes first. With the NONE type the list simply follows the map's own order.

The comparator treats a null nickname as empty, and it works from a local copy of the sort type so that a change during sorting cannot make comparisons inconsistent. Nicknames compare by character value, not by language rules, which is predictable but will not give pinyin order for Chinese names. The activity also tests m_usermap for null; the new method expects a map, which is probably always set once the object is built. Tests should pin both orders, the tie, an out-of-range type being ignored, and the map being untouched when the returned list is modified.

@@ -6,6 +6,8 @@
 import cn.com.lanrator.utils.AppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -315,6 +317,28 @@
 
 	public void setSortType(int sortType)
 	{
+		// An unknown type leaves the current one in place.
+		if(sortType >= USERLIST_SORT_TYPE_NONE && sortType <= USERLIST_SORT_TYPE_NICKNAME)
+			mSortType = sortType;
+	}
+	// 按当前排序方式返回用户列表的副本，不改变用户表
+	public List<UserInfo> getSortedUsers()
+	{
+		final int sortType = mSortType;
+		List<UserInfo> users = new ArrayList<UserInfo>(m_usermap.values());
+		if(sortType == USERLIST_SORT_TYPE_NONE)
+			return users;
+		Collections.sort(users, new Comparator<UserInfo>() {
+			public int compare(UserInfo a, UserInfo b)
+			{
+				int ret = 0;
+				if(sortType == USERLIST_SORT_TYPE_NICKNAME)
+					ret = (a.nickName == null ? "" : a.nickName).compareToIgnoreCase(b.nickName == null ? "" : b.nickName);
+				// 昵称相同时按用户id排列
+				return ret != 0 ? ret : Integer.valueOf(a.userID).compareTo(b.userID);
+			}
+		});
+		return users;
 	}
 	// 根据id获得用户
 	public UserInfo getUserById(int nId)
